The button that stops a running TV tint always reads just "Stop tint", so someone looking at the phone cannot tell whether the tint is about to end by itself or will stay on for a while. The TV features screen should be able to show roughly how much time is left on that button, without ever overstating it. The plain wording must remain available.

The stop button's text comes from stopTintLabel, a val holding a RowScope content lambda that draws the fixed string "Stop tint". It takes no input, so it has no way to say anything about the tint it stops. Tints probably switch themselves off after a set period, and the button is the natural spot for the remaining time, because that is where a user decides whether to step in or simply wait.

I leave stopTintLabel as it is, since a screen that has no countdown still needs the plain text. Next to it I add stopTintLabelWithTimeLeft, which takes the seconds left and returns the same kind of content lambda, so it fits the same button slot. A val cannot carry a changing number, so this has to be a function, and it therefore builds a lambda on each call instead of sharing one. That is a small cost for a label whose text changes anyway, and its comment says so. The screen still has to supply the seconds; whether it already tracks them has to be checked there, and until it calls the new function the button reads as before.

The wording itself goes into a separate plain function, tintTimeLeft, which returns a nullable string and needs no composition. I round whole minutes down. Rounding up would show "2 min left" at 61 seconds and promise time the tint does not have. It would also sit badly beside a separate wording for the last minute: "1 min left" would appear for a single second, at exactly 60, before giving way. Showing seconds would be more exact, but the text would change every second on a button people are trying to tap.

With 450 seconds left, the existing label gives "Stop tint", while the new one gives "Stop tint (7 min left)". With 45 seconds left the existing label again gives "Stop tint", and the new one gives "Stop tint (under 1 min left)", because a plain division would yield a misleading zero. At zero or below, tintTimeLeft returns null and the label falls back to "Stop tint". That covers a countdown that runs slightly past its end before the screen catches up, so no negative time ever appears.

Tests should pin the boundaries on tintTimeLeft directly: null for -1 and 0, "under 1 min left" for 1 and 59, "1 min left" for 60 and 119, and "2 min left" for 120. One composed check that the label puts the phrase in parentheses, and drops the parentheses entirely at 0, covers the rest. I set no upper limit on the seconds, because the length of a tint is not this label's to decide; a larger value simply shows more minutes.

@@ -23,6 +23,20 @@
         { Text("Restore original picture") }
     internal val stopTintLabel: @Composable (RowScope.() -> Unit) =
         { Text("Stop tint") }
+
+    /**
+     * Stop label for a running tint. Tints turn off by themselves, so this also tells the user
+     * roughly how long is left. Once [secondsLeft] reaches zero it reads like [stopTintLabel].
+     *
+     * Unlike the val labels, this builds a new lambda on each call because the text depends on
+     * the time left.
+     */
+    internal fun stopTintLabelWithTimeLeft(secondsLeft: Int): @Composable (RowScope.() -> Unit) =
+        {
+            val timeLeft = tintTimeLeft(secondsLeft)
+            Text(if (timeLeft == null) "Stop tint" else "Stop tint ($timeLeft)")
+        }
+
     internal val refreshTvLabel: @Composable (RowScope.() -> Unit) =
         { Text("Refresh TV") }
     /**
@@ -50,4 +64,17 @@
         }
     internal val setUpCompanionLabel: @Composable (RowScope.() -> Unit) =
         { Text("Set up TV Companion") }
+
+    /**
+     * Short wording for the time a tint has left, or null when there is none left to show.
+     * Whole minutes are rounded down, so the text never promises more time than the tint has.
+     */
+    internal fun tintTimeLeft(secondsLeft: Int): String? =
+        when {
+            secondsLeft <= 0 -> null
+            secondsLeft < SECONDS_PER_MINUTE -> "under 1 min left"
+            else -> "${secondsLeft / SECONDS_PER_MINUTE} min left"
+        }
+
+    private const val SECONDS_PER_MINUTE = 60
 }
